The item adapter can only show one kind of row: every item in a list gets the same layout and the same holder, so a screen that mixes, say, section headings with entries has to write its own adapter. Let a screen give items of a particular class their own holder and layout, with subclasses included and the earliest matching assignment winning. Items without an assignment, and adapters that assign nothing, must keep behaving as they do now. Assigning one layout to two different holders should be refused immediately with an IllegalArgumentException, because such rows cannot be told apart.

Today this adapter is built around a single pair of values, layoutId and holderClass, both set in the constructor. genViewHolder receives a viewType but never looks at it: it inflates layoutId and hands holderClass to getHolder whatever the argument is. getItemType closes the circle by returning 0 for every position. The limit is therefore structural: neither the item nor its position has any influence on which row is built.

The activities and the order fragment each construct the adapter with a context, one holder class and one layout, and that is all they need. So the constructor stays as it is and its pair becomes the default kind of row. Anything beyond that is opt-in, through a public method called after construction that ties an item class to a holder class and a layout. I prefer this to a second constructor taking arrays or maps, since a screen with one extra kind of row should only have to say one extra thing.

The kind of a row has to come from the item, and the item's runtime class is the natural key: the header comment already says that binding passes the item from mDataList to the holder's fillData, so the list holds whatever objects the screen put there. I test with isInstance rather than comparing classes, so a subclass of an assigned class gets the same row. The price is that two assignments may both match one item, for instance a base class and its subclass. Walking the assignments in the order they were made and stopping at the first match gives a simple, predictable rule: put the more specific class first. A null item matches nothing and falls to the default.

The next question is which number to report as the view type. Small consecutive numbers are tempting, but the parent class deals with heads and feet, and it probably has type values of its own that I could run into. Using the layout resource id avoids most of that risk, because application resource ids are large positive numbers, and it also lets genViewHolder find the assignment again from viewType alone. The default keeps reporting 0. It still has to be checked that the parent hands these values through to genViewHolder unchanged and does not reserve that range.

That choice has one consequence: two assignments with the same layout but different holder classes would produce the same view type, and genViewHolder could not tell them apart. Silently picking the first would bind some items to a holder that does not understand them. I refuse that combination when it is assigned, with an IllegalArgumentException naming the holder already in use, because it is a programming mistake best seen at once. Sharing both layout and holder between two item classes is fine, and those rows can then be recycled for one another.

getItemType now has to read mDataList, which it does not do at present, so I must not introduce a failure there. When nothing has been assigned it returns 0 before touching the list, which keeps existing screens on exactly the result they have now. With assignments in place, a missing list or a position outside its bounds also gives 0, the same answer as today.

Take a list with a plain String at position 0 and an Integer at position 1. Under the present lines both positions report 0, and both rows are inflated from the constructor's layout. Suppose Integer is then assigned a heading holder with a layout whose id is 2130968601. Position 0 still reports 0 and gets the constructor's layout and holder, while position 1 reports 2130968601, and genViewHolder finds that number among the assignments and uses the heading layout and holder. Position 2, past the end, reports 0 both before and after.

One existing weakness I leave alone. If inflation throws, genViewHolder prints the exception and returns whatever the inherited holder field already held. With several kinds of row that leftover may belong to another kind, but handing back an earlier holder is already wrong with a single kind, and deciding what a failed row should become is a separate question. I do extend the comment there so nobody is surprised. Assignments should also be made before the list is displayed, since rows already built do not change by themselves, and the method's documentation says so.

Tests should pin down that an adapter without assignments reports 0 for any position, even with no list; that an assigned class and its subclass report the layout id; that the earlier of two matching assignments wins; and that unmatched and null items fall back to 0. On the creation side, a test should check that 0 yields the constructor's holder and an assigned layout id yields its own, and that reusing a layout with another holder class is rejected while reusing it with the same one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Single-type RecyclerView adapter that creates its holders by reflection. Each new row inflates
- * layoutId and passes the view, the context and this adapter to the holder class's constructor.
+ * RecyclerView adapter that creates its holders by reflection. Each new row inflates a layout and
+ * passes the view, the context and this adapter to the holder class's constructor. Rows use layoutId
+ * and holderClass unless addItemType has given the item's class a layout and holder of its own.
  * Binding calls the holder's fillData with the item at that position from the inherited mDataList.
  * Exceptions during creation or binding are printed, not thrown.
  */
@@ -16,10 +17,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseRecylerViewItemAdapter extends BaseRecyclerViewHeadFootAdapter {
     int layoutId;
     Class<? extends BaseRecyclerViewHolder> holderClass;
+    // Extra kinds of row, in the order they were added
+    private final List<ItemType> itemTypes = new ArrayList<ItemType>();
 
     public BaseRecylerViewItemAdapter(Context context, Class<? extends BaseRecyclerViewHolder> holder, int layoutId) {
         super(context);
@@ -27,14 +32,37 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows items of itemClass, subclasses included, with their own holder and layout. The first
+     * matching class added wins. Call this before the list is displayed.
+     */
+    public void addItemType(Class<?> itemClass, Class<? extends BaseRecyclerViewHolder> holder, int layoutId) {
+        for (ItemType type : itemTypes) {
+            // The layout id doubles as the view type, so it can only stand for one holder class.
+            if (type.layoutId == layoutId && type.holderClass != holder) {
+                throw new IllegalArgumentException("Layout " + layoutId + " is already used by " + type.holderClass.getName());
+            }
+        }
+        itemTypes.add(new ItemType(itemClass, holder, layoutId));
+    }
+
 
     @Override
     public BaseRecyclerViewHolder genViewHolder(ViewGroup viewGroup, int viewType) {
         try {
-            View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+            int rowLayoutId = layoutId;
+            Class<? extends BaseRecyclerViewHolder> rowHolderClass = holderClass;
+            for (ItemType type : itemTypes) {
+                if (type.layoutId == viewType) {
+                    rowLayoutId = type.layoutId;
+                    rowHolderClass = type.holderClass;
+                    break;
+                }
+            }
+            View view = LayoutInflater.from(context).inflate(rowLayoutId, viewGroup, false);
             // The result goes into the inherited holder field, which is what gets returned. If
-            // inflation throws, that field keeps its earlier value.
-            holder = getHolder(holderClass, view);
+            // inflation throws, that field keeps its earlier value, possibly of another row type.
+            holder = getHolder(rowHolderClass, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +110,29 @@
 
     @Override
     public int getItemType(int position) {
-        // Every position reports type 0, so all rows share one holder class and one layout.
+        // Type 0 is the constructor's holder and layout; added types report their layout id.
+        if (itemTypes.isEmpty() || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return 0;
+        }
+        Object item = mDataList.get(position);
+        for (ItemType type : itemTypes) {
+            if (type.itemClass.isInstance(item)) {
+                return type.layoutId;
+            }
+        }
         return 0;
     }
+
+    // Holder and layout used for the items of one class
+    private static class ItemType {
+        final Class<?> itemClass;
+        final Class<? extends BaseRecyclerViewHolder> holderClass;
+        final int layoutId;
+
+        ItemType(Class<?> itemClass, Class<? extends BaseRecyclerViewHolder> holderClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+            this.layoutId = layoutId;
+        }
+    }
 }
